The orders section of the investment details screen forgets its state each time the screen is redrawn. Every newly delivered investment rebuilds the tabs, and nothing puts back the tab the user was on or the order counts in the titles. A count that arrives before the tabs exist is dropped. For a copying investment, keep the selected tab through redraws, return from another screen and recreation of the screen, and show the latest known counts whenever the tabs are rebuilt. A different investment must start fresh. Archived investments should look as they do today.

The orders tabs belong to the redraw path. `update` calls `setupOrdersTabs(isActive)` for whatever investment it receives, and that function ends in a `configure` call on the view pager. Nothing around that call reads which tab is selected beforehand or restores it afterwards. Configuring the tabs again probably gives the pager new pages and puts it back on the first one. A user reading the order history would then land on the active orders as soon as fresh data for the same investment is delivered.

The counts have a related weakness. The `countLiveData` observer writes the title straight onto a tab with `getTabAt(0)?.text` or `getTabAt(1)?.text`, and the text is kept nowhere else. Rebuilt tabs probably get their plain titles back, so the count disappears until the observer happens to fire again. The stream carries one status and one number per emission, so replaying its last value could restore at most one of the two titles.

There is also an ordering gap. `getTabAt` returns null when the tab does not exist, and the safe call then does nothing. If a count arrives before the first investment has caused the tabs to be built, it is silently lost. The observer has no second chance to apply it, because it only reacts to new emissions.

Take a copying investment with the history tab selected, where the observer receives `COPYING` with 3 and then `ARCHIVE` with 12. Under the present lines tab 0 ends in " (3)" and tab 1 ends in " (12)". When the same investment is delivered again, the tabs are configured anew, no line writes those titles back, and the selection is probably 0. Under the new lines the position 1 is read before the rebuild. Afterwards both stored titles are written again and tab 1 is selected.

For the early count, suppose `COPYING` with 5 arrives while the tab layout is still empty. Today `getTabAt(0)` is null and the 5 is gone. With the change, `setOrdersTabTitle` stores the title under index 0 first and only then tries to show it. Nothing can be shown at that moment, but `setupOrdersTabs` calls `showOrdersTabTitles` once the tabs are configured, so the title ending in " (5)" appears with the first build.

I considered not rebuilding the tabs when the investment's status is unchanged. That would avoid the reset, but the pages would then stay as they were after a refresh, and they may well rely on being created again to load current orders. I cannot settle that from this class, so I keep the rebuild and carry the state across it. It also would not help when the view itself is created again.

I store the finished title strings, not the numbers. The observer already builds the label and the count in parentheses, so a map from tab index to title is enough, and one loop in `showOrdersTabTitles` writes it back. The check `countLiveData.second >= 0` stays in front of both calls. A negative count is therefore never remembered, and the last good title remains.

For reading the selection I ask the tab layout for `selectedTabPosition` at the moments that matter, instead of registering a selection listener. A listener would probably also be told about the automatic selection of the first tab during a rebuild, and it would overwrite the value I want to keep. The moments are the redraw in `update`, `onDestroyView` and `onSaveInstanceState`. Between them they cover a refresh, a return from another screen that destroyed only the view, and recreation of the whole fragment.

`rememberSelectedOrdersTab` has to be tolerant. `onSaveInstanceState` can run while the fragment has no view, so it uses `view?.` and keeps the value it already has. It also ignores a layout with fewer than two tabs. Without that condition and the check that the position is at least 0, an empty layout after recreation would report position -1 and wipe out the restored tab before it is used. I assume the layout file declares no tabs of its own, which still has to be checked.

Restoring goes through `select()` on the tab, which is the same route as a tap by the user, so the pager should follow just as it does for a tap. I skip the call when the wanted tab is already selected, because selecting a selected tab is reported as a reselection, and some listener might react to that.

Archived investments need care because, as the existing comment says, they have a single history tab. Writing the remembered title for index 0 there would put the active orders label on the history tab. `showOrdersTabTitles` therefore does nothing unless the layout has more tabs than `HISTORY_ORDERS_TAB`, and the selection is restored only when `isActive` is true. One small side effect is that a `COPYING` count arriving for an archived investment no longer renames its only tab, which is the right outcome for a history tab.

Remembered state must not leak from one investment to another. In `update` I compare the id of the incoming investment with the id the tabs were last built for, and a mismatch clears the titles and returns to the active tab. The selection is read before that comparison, otherwise the old investment's tab would be picked up again. On the first delivery the stored id is null, so an early count and a tab restored from saved state both survive.

Only the tab index goes into the saved state. Counts are live data, and a number restored after the process was killed could be wrong until the orders load, so a plain title is more honest there. While the fragment instance itself survives, the map survives with it. The injector and the provider that take `InvestmentDetailsFragment` are unaffected, since the constructor and the injected member stay as they are.

A test should deliver a copying investment and both counts, select the history tab, deliver the same investment again, and expect position 1 with both titles intact. A second case sends the count before the investment and expects it in the title. Further cases should recreate the fragment with history selected, deliver an investment with another id and expect tab 0 without old counts, and move from copying to archived, expecting the single tab to keep its history title. The recreation case would also show whether my assumption about the empty tab layout holds.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageButton
@@ -98,6 +99,23 @@
     private var dialog: Dialog? = null
 
     /**
+     * The orders tab the user was last on. It is read from the tab layout before the tabs are
+     * rebuilt or the view goes away, and kept in the saved state across recreation.
+     */
+    private var selectedOrdersTab = ACTIVE_ORDERS_TAB
+
+    /**
+     * Tab titles including their order counts, keyed by tab index. Kept here because rebuilding
+     * the tabs drops the text set on them, and a count may arrive before the tabs exist.
+     */
+    private val ordersTabTitles = mutableMapOf<Int, String>()
+
+    /**
+     * Id of the investment the remembered tab and titles belong to, or null before the first one.
+     */
+    private var ordersTabsInvestmentId: String? = null
+
+    /**
      * Shows one confirmation at a time: a new one replaces the one still open.
      */
     private fun showDialog(dialog: Dialog) {
@@ -142,7 +160,22 @@
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedOrdersTab = it.getInt(KEY_SELECTED_ORDERS_TAB, ACTIVE_ORDERS_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedOrdersTab()
+        outState.putInt(KEY_SELECTED_ORDERS_TAB, selectedOrdersTab)
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the tab is read while the view still exists.
+        rememberSelectedOrdersTab()
         // Closes any open confirmation before the view goes away, so no dialog outlives the screen
         // that opened it.
         dialog?.dismiss()
@@ -193,15 +226,15 @@
             when (countLiveData?.first) {
                 ReplicationStatus.COPYING -> {
                     if (countLiveData.second >= 0) {
-                        requireView().findViewById<TabLayout>(R.id.tabLayout)?.getTabAt(0)?.text = getString(R.string.orders_active_tab_title) + " (${countLiveData.second})"
+                        setOrdersTabTitle(ACTIVE_ORDERS_TAB, getString(R.string.orders_active_tab_title) + " (${countLiveData.second})")
                     }
                 }
                 ReplicationStatus.ARCHIVE -> {
                     // Tab 1 exists only for copying investments, because setupOrdersTabs builds a
-                    // single history tab otherwise. getTabAt returns null for a missing index, so
-                    // the safe call skips the update.
+                    // single history tab otherwise. The title is remembered in any case and shown
+                    // only when both tabs are there.
                     if (countLiveData.second >= 0) {
-                        requireView().findViewById<TabLayout>(R.id.tabLayout)?.getTabAt(1)?.text = getString(R.string.orders_history_tab_title) + " (${countLiveData.second})"
+                        setOrdersTabTitle(HISTORY_ORDERS_TAB, getString(R.string.orders_history_tab_title) + " (${countLiveData.second})")
                     }
                 }
                 else -> {}
@@ -508,6 +541,17 @@
         val isActive = investment.status == ReplicationStatus.COPYING
 
         setRiskScoreAndSwapFree(investment)
+
+        // The current tab is read first, so that a different investment can still reset it. On the
+        // first investment the restored tab and any early counts are kept.
+        rememberSelectedOrdersTab()
+        val investmentId = investment.id?.toString()
+        if (ordersTabsInvestmentId != null && ordersTabsInvestmentId != investmentId) {
+            selectedOrdersTab = ACTIVE_ORDERS_TAB
+            ordersTabTitles.clear()
+        }
+        ordersTabsInvestmentId = investmentId
+
         // The tabs are rebuilt before the state is applied, so setState can show or hide a tab
         // layout that already holds the right pages.
         setupOrdersTabs(isActive)
@@ -648,5 +692,53 @@
                 })
             )
             .configure(requireView().findViewById<StatelessViewPager>(R.id.viewPager))
+
+        // The rebuilt tabs start without counts and on the first page, so both are put back.
+        showOrdersTabTitles()
+        if (isActive) {
+            restoreSelectedOrdersTab()
+        }
+    }
+
+    /**
+     * Keeps the last known position when there is no view or the two orders tabs are not built.
+     */
+    private fun rememberSelectedOrdersTab() {
+        val tabLayout = view?.findViewById<TabLayout>(R.id.tabLayout) ?: return
+        if (tabLayout.tabCount > HISTORY_ORDERS_TAB && tabLayout.selectedTabPosition >= 0) {
+            selectedOrdersTab = tabLayout.selectedTabPosition
+        }
+    }
+
+    private fun restoreSelectedOrdersTab() {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        // Selecting the current tab again would be reported as a reselection.
+        if (tabLayout.selectedTabPosition != selectedOrdersTab) {
+            tabLayout.getTabAt(selectedOrdersTab)?.select()
+        }
+    }
+
+    private fun setOrdersTabTitle(index: Int, title: String) {
+        ordersTabTitles[index] = title
+        showOrdersTabTitles()
+    }
+
+    /**
+     * Writes the remembered titles only when both tabs exist. The single tab of an archived
+     * investment is the history one, so the indices would not match it.
+     */
+    private fun showOrdersTabTitles() {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        if (tabLayout.tabCount > HISTORY_ORDERS_TAB) {
+            for ((index, title) in ordersTabTitles) {
+                tabLayout.getTabAt(index)?.text = title
+            }
+        }
+    }
+
+    private companion object {
+        const val ACTIVE_ORDERS_TAB = 0
+        const val HISTORY_ORDERS_TAB = 1
+        const val KEY_SELECTED_ORDERS_TAB = "selected_orders_tab"
     }
 }
